Make the cart stream collection in AddressSyncStep readable without decoding case numbers. Today case 0 starts it by constructing another AddressSyncStep with a literal 1 and running that, so a reader has to look up what 1 means, and renumbering the cases could silently launch the wrong routine. The longest body also sits inline in the dispatch, between short branches. Case 0 should start the collection directly, and the dispatch should stay short. Every existing case number must keep doing what it does now, including the request contents and their order of evaluation.

AddressSyncStep.run is a dispatch on caseIndex, and two of its cases lead to the same work. Case 1 takes a snapshot with owner.combineCartItems, builds a CancelPopupContent, and collects owner.repository.getCartStream into a ResponseCollector. Case 0 needs that collection as its last action, but the code lives inside a branch of the when. The only way to reach it is to build a second AddressSyncStep with the literal 1 and call run on it. The number therefore acts as a function name, and only the comment above the launch, which mentions the stream collection, hints at what it stands for.

That is a maintenance hazard more than a present failure. The compiler accepts any Int there, so if someone renumbers the branches and misses the literal, case 0 launches a different routine, and nothing flags the mistake. A wrong number such as 2 would emit a navigation event instead of opening the stream. The inline body also makes the dispatch harder to scan, because the request construction separates case 0 from one-line branches such as the navigation one.

I want the collection to be a private suspend function, collectCartStream, that both cases call. A named constant for 1 would explain the literal, but case 0 would still go through a second object and a second dispatch to reach code in its own class. Replacing the integer with an enum would be clearer still, but the constructor takes an Int and other code probably passes one, so that would be an incompatible change for little extra gain. A private function leaves the constructor and run exactly as callers know them.

The launch itself has to stay in case 0. Its comment says that it lets case 0 return without waiting for the collection to finish, and calling the function directly would make case 0 suspend until the stream ends. The snapshot must also still be taken inside the launched coroutine, not before it. For that reason the function reads combineCartItems itself and takes no items parameter. Case 1 keeps calling the collection without a launch, so a caller of case 1 still suspends until the collection ends.

With caseIndex 0, the present code launches a coroutine that creates AddressSyncStep(1, owner), enters the when again and runs the case 1 branch. The new code launches a coroutine on the same viewModelScope that calls collectCartStream on the current instance. Both use the same owner, so they read the same storeId, autoTipFlow and fulfillmentType. With caseIndex 1 and a fulfillmentType of "", takeIf yields null before and after, so serviceFfType is null in the request. With "pickup" it is "pickup" in both versions.

The body should move over unchanged. The items are read first, then the auto-tip value with its cast to Boolean?, then the fulfilment type. The one snapshot goes both into products and into the ResponseCollector, and the collector still receives 0 as its last argument. Calling combineCartItems separately for each use could let the request and the collector disagree about the cart, so I want the function's comment to state that they share one snapshot. The file header says that case 0 launches case 1, which stops being literally true, so it needs rewording. The class comment can point to the shared function.

A test should pin down the equivalence of the two entry points. Given an owner with a fake repository, running case 0 once no order is being placed and running case 1 should each request the stream once, with the same storeId and equal request contents. One test should use a stream that never completes and check that case 0 still returns while case 1 stays suspended. Another should cover a blank fulfillmentType giving a null serviceFfType. The other branches need no new cases, because their code stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend routines against an AddressViewModel, chosen by an integer case.
  * Case 0 waits until no order is being placed, sets the auto-tip value if it is unset, then
- * launches case 1. Case 1 snapshots the cart items and collects the repository's cart stream into
- * a ResponseCollector. The remaining cases emit navigation, delivery or error events, or send a
- * cart update.
+ * launches the cart stream collection. Case 1 runs the same collection directly: it snapshots the
+ * cart items and collects the repository's cart stream into a ResponseCollector. The remaining
+ * cases emit navigation, delivery or error events, or send a cart update.
  */
 package app.checkout
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Coroutine bodies run for [AddressViewModel]; [caseIndex] picks which body runs.
+ * Coroutine bodies run for [AddressViewModel]; [caseIndex] picks which body runs. Cases 0 and 1
+ * share [collectCartStream].
  */
 class AddressSyncStep(private val caseIndex: Int, private val owner: AddressViewModel) {
     suspend fun run() {
@@ -27,22 +28,10 @@
                 }
                 // The launch lets case 0 return without waiting for the stream collection to
                 // finish.
-                owner.viewModelScope.launch { AddressSyncStep(1, owner).run() }
+                owner.viewModelScope.launch { collectCartStream() }
             }
             1 -> {
-                val lastItemsSnapshot = owner.combineCartItems()
-                val autotipVal = owner.autoTipFlow.value as Boolean?
-                val serviceFfType: String? = owner.fulfillmentType.takeIf { it.isNotBlank() }
-                owner.repository.getCartStream(
-                    owner.storeId,
-                    CancelPopupContent(
-                        storeId = owner.storeId,
-                        products = lastItemsSnapshot,
-                        orderId = null,
-                        autotip = autotipVal,
-                        serviceFfType = serviceFfType
-                    )
-                ).collect(ResponseCollector(owner, lastItemsSnapshot, 0))
+                collectCartStream()
             }
             2, 3 -> {
                 owner.navigationEvents.emit(Unit)
@@ -62,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Requests the cart stream for the current cart and suspends until its collection ends. The
+     * items are read once, so the request and the [ResponseCollector] share the same snapshot.
+     */
+    private suspend fun collectCartStream() {
+        val lastItemsSnapshot = owner.combineCartItems()
+        val autotipVal = owner.autoTipFlow.value as Boolean?
+        val serviceFfType: String? = owner.fulfillmentType.takeIf { it.isNotBlank() }
+        owner.repository.getCartStream(
+            owner.storeId,
+            CancelPopupContent(
+                storeId = owner.storeId,
+                products = lastItemsSnapshot,
+                orderId = null,
+                autotip = autotipVal,
+                serviceFfType = serviceFfType
+            )
+        ).collect(ResponseCollector(owner, lastItemsSnapshot, 0))
+    }
 }
